FeeOption carries the raw lock flags but no way to interpret them, so every screen that shows fees repeats its own logic: whether an option may be picked at all, whether the lock icon should be drawn, and whether the user's coin balance covers it. Picking a sensible default, the cheapest option the user can actually take, has to be hand-rolled too. The value object should answer these questions itself, with one agreed meaning for the lock flags and the balance comparison. Equality, hashing, the string form and the constructor must stay exactly as they are.

Today FeeOption is a plain holder. It has the coin amount, the raw string, an optional tier label and the three flags locked, lockIcon and selected, plus equals, hashCode and toString that read all six fields. Nothing in the class says what the flags mean together. The composable code reads option.locked and then checks locked && option.lockIcon before drawing the icon, so the rule "the icon only matters on a locked option" lives in the UI rather than next to the fields it combines. Any second place that draws fees has to rediscover that rule, and it can get it wrong by testing lockIcon alone.

The same gap shows up for affordability. A fee choice is a coin amount, and the obvious follow-up question is whether a given balance covers it and whether the option can be chosen in the first place. There is no single definition of that, and none for choosing a default among several options. I want the class to own these meanings: selectable means not locked, the icon shows when locked and lockIcon are both true, affordable means selectable with coins no greater than the balance, and a static helper returns the cheapest affordable option from a collection.

I keep all of this as instance methods plus one static helper. I add no new fields. A new field would have to join equals, hashCode and toString, and it would change the string form and the hash of every option. These answers follow entirely from the existing fields, so derived methods are the right shape. The constructor stays as it is, so the rawValue null check and the way TariffCoroutine builds options do not move. The names isSelectable, showsLockIcon, isAffordableWith and cheapestAffordable do not clash with the public fields. Callers that read option.locked or option.lockIcon directly keep working unchanged.

For the balance test I use coins <= balance, so an exact balance is enough. The comment on the method states this, since an off-by-one there would quietly hide the option a user can just pay for. A negative balance makes nothing affordable unless coins is also negative. The constructor does not forbid negative coins, and I leave that alone because rejecting them would change what callers may pass today. In cheapestAffordable I compare with a strict less-than, so among options with equal coins the earliest one in iteration order wins. That keeps the result stable for a list already ordered the way the sheet shows it. When nothing qualifies the helper returns null, which matches the class's existing habit of letting tierLabel be null. A null collection or a null element throws NullPointerException, the same as the constructor does for a null rawValue. I think that is fine for a value type that never holds nulls in its lists.

I take Iterable rather than List so a set or any other collection works without a new import. The class then keeps needing no imports.

Some examples. An option built with coins 50, rawValue "50", no tier, unlocked, gives isAffordableWith(50) true and isAffordableWith(49) false. An option with coins 30, locked true and lockIcon true gives isSelectable false and showsLockIcon true. The same option with locked false and lockIcon true gives showsLockIcon false, because the icon flag is not honoured while unlocked. That is exactly the locked && lockIcon condition the UI already applies. For the list [30 locked, 50 unlocked, 40 unlocked] with a balance of 45, cheapestAffordable returns the 40 option. The 30 option is skipped because it is locked, and the 50 option because it exceeds the balance. With a balance of 35 it returns null. Today the class answers none of these questions.

The header comment describes the class as coins, raw string, label and three flags, so I extend it with one sentence about the derived helpers. I also put short comments on the locked and lockIcon fields that point at the methods interpreting them. The existing statement that equals, hashCode and toString read every field stays true, because none of them change.

A test should pin down the boundary coins == balance as affordable and balance one below as not. It should check that locked options are never affordable whatever the balance. It should check that showsLockIcon is false for every unlocked option, and that cheapestAffordable returns the earliest of two equally priced options and null for an empty list. It should also assert that two options built from the same values still compare equal and hash alike, so the new methods provably leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Value object for one fee choice: a coin amount, its raw string, an optional tier label and three
  * boolean flags. equals, hashCode and toString all read every one of the six fields, so two
- * options built from the same values compare equal and hash alike.
+ * options built from the same values compare equal and hash alike. The helpers below only derive
+ * answers from those fields: whether the option may be picked, whether its lock icon is drawn and
+ * whether a coin balance covers it.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
     public final int coins;
     public final String rawValue;
     public final String tierLabel;
+    // True when the option is shown but cannot be picked; see isSelectable().
     public final boolean locked;
+    // Asks for a lock icon; only honoured while locked, see showsLockIcon().
     public final boolean lockIcon;
     public final boolean selected;
 
@@ -23,6 +27,24 @@
         this.locked = locked;
         this.lockIcon = lockIcon;
         this.selected = selected;
+    }
+
+    // Whether the user may pick this option. A locked option stays in the list but cannot be
+    // chosen.
+    public final boolean isSelectable() {
+        return !this.locked;
+    }
+
+    // Whether a lock icon is drawn next to this option. The lockIcon flag only counts while the
+    // option is locked; an unlocked option never shows the icon.
+    public final boolean showsLockIcon() {
+        return this.locked && this.lockIcon;
+    }
+
+    // Whether this option can be picked and paid for from the given coin balance. A balance
+    // exactly equal to coins is enough.
+    public final boolean isAffordableWith(int balance) {
+        return isSelectable() && this.coins <= balance;
     }
 
     @Override // java.lang.Object
@@ -70,4 +92,16 @@
         p.append(")");
         return p.toString();
     }
+
+    // Returns the cheapest option that isAffordableWith(balance), or null when none qualifies.
+    // Among options with the same coins the earliest one in iteration order wins.
+    public static FeeOption cheapestAffordable(Iterable<FeeOption> options, int balance) {
+        FeeOption best = null;
+        for (FeeOption option : options) {
+            if (option.isAffordableWith(balance) && (best == null || option.coins < best.coins)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
